The voice search screen can only send its final recognized phrase to the search page. A screen that has its own text field, and only wants the user to dictate into it, has no way to use voice input without search opening on top.

Let another screen ask for the phrase instead. When started that way, the voice screen should close once the final text is recognized and hand that text back. Leaving without a final phrase should come back as a cancelled request. Starting the screen as today must still open search, as it does now.

The need comes from the flag 5 case in onRecognitionResult. Once the text is known to be non-empty, that case shows it through setSpeechResult and then calls ActivityNavigator.openSearch with the activity, the text and true. Nothing in that case asks who started the screen or what they wanted, so every final phrase ends in search. The other cases next to it, flags 2 and 6, begin by showing text, and flag 2 does nothing more.

That makes the screen a one-way door. Suppose another screen has a text field and starts this one so the user can speak "天气". Under the present lines onRecognitionResult(5, "天气") displays the word and opens search. The starting screen receives nothing, because this case neither sets a result nor finishes. The recognition work is perfectly reusable, but its destination is fixed.

The platform already has a contract for this: start an activity for a result, let it set a result and finish. I want to use that rather than invent a callback or a static holder. A static listener would outlive the caller and would break if the caller were recreated while the user is talking, whereas the activity result is delivered by the system to whichever instance is current.

The mode has to be chosen by whoever starts the screen, so it travels as a boolean extra in the launching intent. I read it in onCreate, before super.onCreate, alongside the window flags that are also set ahead of the base class. The base class probably builds the layout and attaches the recognition listener inside that call, so reading the extra first means the mode is settled before any callback can look at it. Since the intent is kept by the system, a recreated activity reads the same answer and needs no saved state of its own.

I considered detecting the mode from getCallingActivity, which is non-null when an activity is started for a result. That would need no extra at all, but it guesses at intent: a caller that happens to use startActivityForResult today, for some unrelated reason, would silently lose the search page. An explicit extra that defaults to false cannot change anything for a caller that does not set it. The existing Robolectric test, for instance, builds the activity plainly and waits for the "请说点什么吧！" prompt, and it passes no such extra.

To keep the extra names from spreading, I make both constants private and offer two static methods. newTextRequest builds the launching intent, and getRecognizedText turns the result code and data back into a String. Callers then never spell a key, and the pairing of request and answer lives in one class. The keys carry the package prefix, which is the usual way to avoid clashing with other extras.

With the request mode on, onRecognitionResult(5, "天气") still shows the word, then takes the new path: the text goes into a fresh Intent, setResult is called with RESULT_OK, and the activity finishes. The caller's getRecognizedText(RESULT_OK, data) gives "天气". With the mode off, the same input goes to openSearch with the same three arguments as before. I leave setSpeechResult ahead of the choice so both paths display the phrase in the same way.

Only flag 5 should complete a request. The current lines treat it as the one flag worth acting on, and flag 2 as something to display, so onRecognitionResult(2, "天") in request mode should leave the screen open and set no result. Finishing on anything earlier would probably cut the user off in the middle of a phrase. Empty text needs no new handling either: the check at the top keeps it out of the flag 5 case, so a successful result always carries at least one character.

Leaving early also falls out of the platform contract. The back listener just calls finish, and an activity that finishes without setting a result reports RESULT_CANCELED. I therefore do not touch that path, and getRecognizedText answers null for any code other than RESULT_OK. It also checks for null data, because a cancelled or interrupted request normally arrives without an intent, and callers should be able to pass on what onActivityResult gave them without checks of their own.

One thing to think through is finishing from inside a recognition callback. finish only schedules the teardown, so if the recognizer reports a stop right after the final text, the views are most likely still in place, just as they are when the user presses back while it is working. A second final phrase arriving in that gap would not alter the answer, since the result is taken at the first finish. I still have to check that the activity is not declared with a single-instance launch mode in the manifest, because on some platform versions that makes a result request come back cancelled at once.

The class comment says that flag 5 text is passed to openSearch, which becomes only half true, so it has to describe both destinations. The flag 5 branch itself stays short if the result handling sits in a small private method. I place that method just above onRecognitionResult, where a reader following the callback will come across it.

A test should pin down three things. Started from newTextRequest, a call to onRecognitionResult(5, "天气") leaves the activity finishing, with RESULT_OK and "天气" readable through getRecognizedText, and no search activity started. Started plainly, the same call does not finish the activity and still goes to search. And in request mode, flag 2 text or an empty string leaves the screen open, while the back listener produces a cancelled result for which getRecognizedText returns null.

@@ -3,11 +3,14 @@
  * text, while a MySpeechRecognition button drives recognition and reports back through the
  * listener methods here. Network changes from NetworkChangeObserver update the shown network
  * status and whether the button accepts presses. Text recognized under flag 5 is passed to
- * ActivityNavigator.openSearch; other flags only display it or show a toast. The window is set to
- * draw full screen before the base class creates the layout.
+ * ActivityNavigator.openSearch, or, when the screen was started with newTextRequest, handed back
+ * to the caller as the activity result; other flags only display it or show a toast. The window
+ * is set to draw full screen before the base class creates the layout.
  */
 package com.sysavik.speed.activities.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,15 @@
         MySpeechRecognition.RecognitionListener,
         NetworkChangeObserver.NetChangeListener,
         SpeechSearchView.OnClickBackListener {
+    /**
+     * Boolean extra of the launching intent: true when the caller wants the recognized text back.
+     */
+    private static final String EXTRA_RETURN_TEXT = "com.sysavik.speed.extra.RETURN_TEXT";
+    /**
+     * String extra of the result intent: the text recognized under flag 5.
+     */
+    private static final String EXTRA_RECOGNIZED_TEXT = "com.sysavik.speed.extra.RECOGNIZED_TEXT";
+
     private MySpeechRecognition speechRecognition;
     private SpeechSearchView speechView;
     /**
@@ -35,6 +47,33 @@
      * recognition start and stop, and onNetChange uses it to set setisClick.
      */
     private boolean networkAvailable = true;
+    /**
+     * Read once from the launching intent in onCreate; decides whether the final text goes back
+     * to the caller or opens the search page.
+     */
+    private boolean returnTextToCaller = false;
+
+    /**
+     * Builds an intent that asks this screen for the recognized text instead of a search. Start it
+     * with startActivityForResult and read the answer with getRecognizedText.
+     */
+    public static Intent newTextRequest(Context context) {
+        Intent intent = new Intent(context, SpeechSearchActivity.class);
+        intent.putExtra(EXTRA_RETURN_TEXT, true);
+        return intent;
+    }
+
+    /**
+     * Reads the answer to a newTextRequest from the values given to onActivityResult.
+     *
+     * @return the recognized text, or null when the user left without a final phrase
+     */
+    public static String getRecognizedText(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RECOGNIZED_TEXT);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +140,17 @@
         finish();
     }
 
+    /**
+     * Answers a newTextRequest and closes the screen. Leaving in any other way sets no result, so
+     * the caller then gets RESULT_CANCELED.
+     */
+    private void finishWithText(String text) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RECOGNIZED_TEXT, text);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onRecognitionResult(int flag,String inf) {
         // Empty or null text shows a prompt whatever the flag; non-empty text under any flag other
@@ -108,7 +158,11 @@
         if (!TextUtils.isEmpty(inf)) {
             if (flag==5){
                 speechView.setSpeechResult(inf);
-                ActivityNavigator.openSearch(this,inf, true);
+                if (returnTextToCaller) {
+                    finishWithText(inf);
+                } else {
+                    ActivityNavigator.openSearch(this,inf, true);
+                }
             }else if (flag==2){
                 speechView.setSpeechResult(inf);
             }else if (flag==6){
@@ -132,6 +186,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
+        // Read before the base class sets up the screen, so the mode is known before any
+        // recognition callback can arrive.
+        returnTextToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TEXT, false);
+
         super.onCreate(savedInstanceState);
 
         StatusBarUtils.setStatusBar(this,false);
